Picking a friend on the member sign-up screen is fiddly. Only the small checkbox at the edge of each row selects a contact, so tapping the name or avatar does nothing. Once a contact is picked, the only way to clear it is to find that row again and untick it, even though the avatar strip at the top already shows who is selected. Changing the group also leaves the old contact's avatar in the strip while nothing in the new list is checked. I want a tap anywhere on a row to select or deselect that contact, the same way the checkbox does, with at most one contact still selected. A tap on the avatar in the strip should clear the selection. The strip should always match what is actually checked.

Today the only selection path is the checkbox's OnCheckedChangeListener inside getView of C11_GroupmenberAadapter2. When a box is ticked, it sets that row's check to true and every other row's to false. It then rebuilds heardList from the checked rows, builds a new ListAdapter for the horizontal strip with a copy of heardList, and calls notifyDataSetChanged. Unticking follows almost the same path with check false. Nothing else in the row view reacts to a tap. The avatar strip's item views have no click handling at all, although each one already has its row map stored under R.id.depart_tag. That tag looks like it was put there so a strip item can find its row later.

There is also a mismatch after a group change. initAdapter builds a new list adapter over dataSource, and initView has rebuilt every row with check false. But the strip is only ever replaced from inside the checkbox handler. After switching groups, the old avatar stays in the strip even though no row is checked. If the user then presses the sign-up action, it finds no checked row and shows the "请选择好友" toast, while the strip still suggests a friend is selected.

The handler body is duplicated between its two branches. Each branch also creates and attaches a new strip adapter once per row in the loop, and only the last one survives. If I add a row tap and a strip tap that both have to reproduce this exact logic, I would end up with three copies. So the first step is to move the selection rule into one method on the list adapter, setRowChecked(position, isChecked). That method is the single place where the single-choice rule, the rebuild of heardList and the refresh of the strip happen. The checkbox listener, the row tap and the strip tap all call it.

Inside setRowChecked, checking a row writes check as i == position for every row, which gives the same result as the current "set this one true, set the others false" sequence. Unchecking writes false for that one row only, as the current else branch does. heardList is then cleared and refilled from the rows whose check is true. One ListAdapter is built, given the list through resetData, and set on the strip. After that comes notifyDataSetChanged. The strip ends up with the same contents as before; it simply no longer builds and throws away a new adapter for every row. I also guard against a position outside dataSource, because the strip path looks positions up from a map and must not index past the list.

For the row tap I set an OnClickListener on the row's convertView in getView. I prefer this to an item click listener on the ListView. Each row holds a CheckBox, and a focusable checkbox inside a row normally stops ListView item clicks from firing. I don't want the feature to depend on how the row layout sets focus. A plain click listener on the row view fires for taps outside the checkbox, and the checkbox keeps handling its own taps. The listener reads the row's current check flag from the adapter's dataSource and calls setRowChecked with the opposite value, so a second tap on the same row deselects it.

The call to notifyDataSetChanged inside setRowChecked rebinds the visible rows. getView already detaches the old checkbox listener before calling setChecked with the stored state. The redraw therefore does not call the selection logic again, and a row tap cannot loop back through the checkbox listener. A direct tap on the checkbox also still works: the box flips itself, the listener receives the new isChecked, and setRowChecked applies it.

For the strip tap I add a click listener to each item view in ListAdapter.getView. It reads the row map back from R.id.depart_tag and asks the list adapter to uncheck that row. The method that does this is uncheckRow. It looks the row up by identity, comparing with ==, not with indexOf. HashMap equality compares contents, so two rows with the same values would be treated as one. The maps in the strip are the same objects as in dataSource, because heardList holds references and resetData copies those references. The identity check is therefore exact. If the map is not found, uncheckRow does nothing. The handler also checks that contactAdapter is not null before calling it.

For the group-change mismatch, initAdapter gives the strip a fresh, empty ListAdapter right after it attaches the new contact adapter. Every row that initView builds starts unchecked, so an empty strip is the truthful state. Doing it here instead of in the popup click handler also covers the first load from onCreate. horizontalListView is looked up in initRes, which runs before sendRequestMen, so the reference is set when initAdapter runs. This also means the strip never shows an avatar from a previous dataSource. That keeps uncheckRow's lookup meaningful.

A first example uses three friends whose rows read A, B and C, with nothing checked. Under the present lines, tapping B's name does nothing. Only ticking B's box gives B check true, heardList [B] and one avatar in the strip. Under the new lines, tapping anywhere on B's row gives the same state. Tapping C's row then sets B to false and C to true, and the strip shows only C. Tapping C's avatar in the strip sets C back to false, heardList becomes empty and the strip is blank. After that the sign-up action finds no checked row and shows the "请选择好友" toast, as it does today.

A second example starts with B checked and the strip showing B, then the user picks the third group from the popup. Today the lists are cleared, initView rebuilds the rows unchecked and initAdapter attaches a new list adapter, but the strip still shows B. With the change, initAdapter empties the strip at the same time, so the strip and the checked rows agree again.

Some things that callers or readers might notice stay as they are. The sign-up action still takes the first checked row, asks for confirmation and returns its key under "globkey" with RESULT_OK. At most one row is still checked at a time. The caller that starts this screen with a plain intent is unaffected, because nothing about the intent or the result changes. Some comments need updating. The class comment should say that a row tap and a strip tap also change the selection. The comment in onOptionsItemSelected should no longer credit only the checkbox handler with enforcing the single selection. The comment on the depart_tag line should say what reads the tag.

A test should check that a row tap and a checkbox tap produce the same check flags and the same strip contents. It should check that a second tap on the same row clears it, and that checking one row clears any other. It should check that a strip tap unchecks the matching row, including when another row has identical content. Finally, it should check that after a group change the strip is empty and the sign-up action asks the user to pick a friend.

@@ -7,7 +7,8 @@
  * binds those maps to the list. The row maps in dataSource are shared by reference between the
  * activity and the list adapter, so check flags the adapter writes are the ones the menu action
  * reads. The side letter bar scrolls the list to the first row of the touched letter, and a
- * horizontal strip shows the avatar of the checked row.
+ * horizontal strip shows the avatar of the checked row. A row is checked by its checkbox or by a
+ * tap anywhere on it, and a tap on the avatar in the strip clears that selection again.
  */
 package com.pelmevex.zozo.activity.club;
 
@@ -242,8 +243,8 @@
             finish();
             return true;
         }
-        // Takes the first checked row; the list adapter's check handler unchecks every other row
-        // when one is checked, so at most one is expected.
+        // Takes the first checked row; the list adapter unchecks every other row whenever one is
+        // checked, by its checkbox or by a tap on the row, so at most one is expected.
         if (id == R.id.b11_allsigin) {
             long globkey;
             boolean flag = false;
@@ -490,6 +491,9 @@
         contactAdapter = new C11_GroupmenberAadapter2(this, dataSource);
         contactListView.setAdapter(contactAdapter);
         contactAdapter.notifyDataSetChanged();
+        // Every rebuilt row starts unchecked, so the avatar strip is emptied to match instead of
+        // still showing the contact picked before a group change.
+        horizontalListView.setAdapter(new ListAdapter(this));
 
 
     }
@@ -715,67 +719,60 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //选中时只保留当前一项
-                    if (isChecked) {
-
-                        // Checking one row unchecks all others, so the list keeps at most one
-                        // selection.
-                        dataSource.get(position).put("check", true);
-                        heardList.clear();
-                        for (int i = 0; i < dataSource.size(); i++)
-                            if (i != position)
-                                dataSource.get(i).put("check", false);
-                        // Rebuilds heardList from the checked rows and hands a fresh strip adapter
-                        // a copy of it. Example: checking row 3 of 5 leaves heardList holding only
-                        // row 3, so the strip shows one avatar.
-                        for (int i = 0; i < dataSource.size(); i++)
-                            if ((Boolean) dataSource.get(i).get("check")) {
-                                heardList.add(dataSource.get(i));
-                                ListAdapter listAdapter = new ListAdapter(Clublinkman.this);
-                                listAdapter.resetData(heardList);
-                                horizontalListView.setAdapter(listAdapter);
-                            } else {
-                                if (heardList.contains(dataSource.get(i))) {
-                                    heardList.remove(dataSource.get(i));
-                                }
-                                ListAdapter listAdapter = new ListAdapter(Clublinkman.this);
-                                listAdapter.resetData(heardList);
-                                horizontalListView.setAdapter(listAdapter);
-                            }
-                        // Redraws the list so any other visible checkbox that was on now shows
-                        // off.
-                        notifyDataSetChanged();
-
-                    } else if (!isChecked) {
-
-                        // Unchecking clears this row; with no other row checked, heardList ends
-                        // empty and the strip shows nothing.
-                        heardList.clear();
-                        dataSource.get(position).put("check", false);
-                        for (int i = 0; i < dataSource.size(); i++)
-
-
-                            if ((Boolean) dataSource.get(i).get("check")) {
-                                heardList.add(dataSource.get(i));
-                                ListAdapter listAdapter = new ListAdapter(Clublinkman.this);
-                                listAdapter.resetData(heardList);
-                                horizontalListView.setAdapter(listAdapter);
-                            } else {
-                                if (heardList.contains(dataSource.get(i))) {
-                                    heardList.remove(dataSource.get(i));
-                                }
-                                ListAdapter listAdapter = new ListAdapter(Clublinkman.this);
-                                listAdapter.resetData(heardList);
-                                horizontalListView.setAdapter(listAdapter);
-                            }
-                        notifyDataSetChanged();
-
-
-                    }
+                    setRowChecked(position, isChecked);
                 }
             });
 
+            // A tap anywhere else on the row toggles its check state the same way as the checkbox.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean checked = (Boolean) dataSource.get(position).get("check");
+                    setRowChecked(position, !checked);
+                }
+            });
 
             return convertView;
+        }
+
+        /**
+         * Sets the check flag of one row, keeping at most one row checked, then rebuilds
+         * heardList from the checked rows and shows a copy of it in the horizontal avatar strip.
+         * Example: checking row 3 of 5 leaves heardList holding only row 3, so the strip shows
+         * one avatar; unchecking it leaves heardList empty and the strip shows nothing.
+         */
+        public void setRowChecked(int position, boolean isChecked) {
+            if (position < 0 || position >= dataSource.size())
+                return;
+            if (isChecked) {
+                // Checking one row unchecks all others, so the list keeps at most one selection.
+                for (int i = 0; i < dataSource.size(); i++)
+                    dataSource.get(i).put("check", i == position);
+            } else {
+                dataSource.get(position).put("check", false);
+            }
+            heardList.clear();
+            for (int i = 0; i < dataSource.size(); i++)
+                if ((Boolean) dataSource.get(i).get("check"))
+                    heardList.add(dataSource.get(i));
+            ListAdapter listAdapter = new ListAdapter(Clublinkman.this);
+            listAdapter.resetData(heardList);
+            horizontalListView.setAdapter(listAdapter);
+            // Redraws the list so every visible checkbox shows its stored state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the row whose map is the given object itself; rows are matched by identity,
+         * not content, and an unknown row changes nothing.
+         */
+        public void uncheckRow(Object row) {
+            for (int i = 0; i < dataSource.size(); i++)
+                if (dataSource.get(i) == row) {
+                    setRowChecked(i, false);
+                    return;
+                }
         }
 
         /**
@@ -869,8 +866,18 @@
             ImageLoader.getInstance().displayImage(avatarPath, viewHolder.avatarCacheView, ImageLoadTool.circleAvatar);
             viewHolder.avatarCacheView.setAvatar(DataUtil.getLong(dataItem.get("glabkey"), 0L), (String) dataItem.get("image"));
             // The row map is attached to the item view under a separate tag key, leaving the
-            // holder in the plain tag.
+            // holder in the plain tag; a tap on the avatar reads it back to clear that row's
+            // selection in the contact list.
             convertView.setTag(R.id.depart_tag, dataItem);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object row = v.getTag(R.id.depart_tag);
+                    if (contactAdapter != null && row != null)
+                        contactAdapter.uncheckRow(row);
+                }
+            });
             return convertView;
         }
 
